The order tabs page through a customer's orders by offset, and load-more simply appends whatever the server returns. If orders are added on the server between two pages, such as a new order being placed, the next page starts earlier than expected. Rows already on screen then come back and are shown twice, and a user may try to pay or cancel the same order from two rows. Load-more should leave out orders that are already listed. A tab that legitimately repeats order ids needs a way to switch this off. A refresh must still show exactly what the server returns.

Today every successful reply goes through one path in OrderTask.onPostExecute. If refreshTag is set, list is cleared. Then order.resolveData(jsonObject, list) parses the reply straight into list. The end-of-data flag sets pull-to-load, and the adapter is handed the list. The comment above the clear says that a load-more reply is appended, and that is all it is: an append, with no look at what is already there.

The paging is by offset. The note on doInBackground says the first parameter is the list offset, and the subclasses start from "0" on a refresh. Load-more probably passes an offset derived from how many rows are already loaded. Offset paging assumes that the server's list does not move between requests, and an order list is exactly the kind of data that does move. A new order at the top shifts every later order down by one. The page asked for at offset ten then begins with the order that was the tenth row last time, and that row gets appended a second time. The adapter draws whatever is in list, so the duplicate is visible. Actions on those rows, such as the cancel callback in the ready-to-pay tab, would act on one order shown in two places.

The wanted behaviour is narrow. When a reply is appended, any row whose order id is already in list should be left out. A refresh clears list first, so it is unaffected by construction. Nothing the server sends on a reload is dropped.

The obvious alternative is to let resolveData keep writing into list as it does now, and then scan list afterwards for repeated ids. That mixes two questions: whether a row repeats one that was already shown, and whether the reply itself contains the same id twice. I only want to answer the first. If one reply carries two rows with the same id, that is the server's data, and hiding one of them would change what a refresh shows today. So the reply has to be parsed on its own first. I create a fresh ArrayList<CustomInfo>, call order.resolveData(jsonObject, received) with it in the same way the file already calls it, and merge received into list afterwards. This rests on resolveData probably only appending parsed rows to the list it is given and taking the end flag from the reply. That still has to be checked against GetCustomOrder, because if it reads the size of the list passed in, a fresh list would change isEoF.

The merge goes into its own public method, mergeOrders, so the rule is in one place and a test can drive it with plain CustomInfo objects without a network reply. It builds a HashSet of the order ids present in list before the merge, then walks received. A row whose id is in that set is skipped, and any other row is appended. The set is filled only from the existing rows and is not updated while appending. That is what keeps duplicates inside a single reply intact. The method returns how many rows it appended.

There are a few edge cases in that loop. A row whose getOrderid() is null cannot be matched to anything, so it is always kept rather than silently dropped. When list is empty, which is always the case after a refresh clears it and also on the first load, the method skips building the set and does a plain addAll. That gives exactly today's result on those paths. When the switch is off, it also does a plain addAll.

The switch is a field, skipDuplicateOrders, defaulting to true, with a public setter and getter. I considered making the check unconditional, but the base class serves several tabs. I cannot be sure that every one of them keys its rows uniquely by order id. One order id could, for instance, stand behind several lines in some tab. An opt-out for such a tab costs very little. The setter takes effect from the next reply, since the field is read at merge time.

I also keep the number of rows left out of the last successful reply in skippedOrders, with a getter. This reading is useful in a test, and it lets a subclass notice that a load-more page added nothing new. It is set after each successful merge as the size of received minus the number appended. It is not touched on the failure branch, where there is no reply to count. The existing debug log stays, and one more debug line reports added against received, using the same Log.d style.

Take a worked example. Suppose list holds ten orders with ids 1 to 10. Between pages one new order is placed on the server, and load-more fetches a page of ten at offset ten that now starts with id 10 and runs to id 19. Today resolveData appends all ten, and list has twenty rows with id 10 at positions ten and eleven. With the new lines, received holds the ten rows and the set holds ids 1 to 10. Id 10 is skipped and ids 11 to 19 are appended. list ends with nineteen distinct rows, mergeOrders returns 9, and skippedOrders is 1. Pull-to-load is still decided by order.isEoF() exactly as before, so if the page was not the last one the user can keep pulling.

The refresh case is the other example. With refreshTag set, list is cleared, and a reply of twelve rows goes through the empty-list branch of mergeOrders as a straight addAll. list has twelve rows in server order, the same as today. This matters because the unpaid-tab test asserts a size of 12 after a load and then reads list.get(0).getOrderid(). Neither of those changes, even if the fixture happened to contain a repeated id, because the first load merges into an empty list.

There is also a load-more that is entirely duplicates. Nothing is appended, but list was already non-empty, so the adapter's size is above zero and the "no orders" message is not shown. The indicators are stopped at the end of onPostExecute as before. This is the right outcome. The alternative of chaining another request automatically would need the subclass's parameters, which the base class does not know.

Beyond onPostExecute and the new members, two other parts of the file need attention. java.util.HashSet and java.util.Set have to be imported next to the existing ArrayList and List imports. The header comment says the reply is merged into list, and that a load-more appends. It should now also say that on append, rows already present by order id are left out unless the tab turns that off. The inline comment above the clear stays true, because the reply is still appended for load-more, just through mergeOrders. No names used by subclasses change: list, order, adapter, refreshTag, OrderTask, dataRefrsh and the listener methods keep their signatures.

A test should pin down four things through mergeOrders. Appending into a non-empty list skips an id already present and reports the right count. Two rows with the same id inside one batch both survive. A row with a null id is kept. With the switch off, everything is appended. A fifth case should merge into an empty list and show that the order and the size match the input exactly, which is the refresh path.

@@ -5,6 +5,10 @@
  * from the end-of-data flag, and switches between the list, an empty message and a retry view.
  * refreshTag is set by onRefresh or dataRefrsh and decides whether the list is cleared before the
  * merge, so a reload replaces the rows and a load-more appends to them.
+ * The reply is parsed into its own list and then merged by mergeOrders. While skipDuplicateOrders
+ * is on, a row whose order id is already in list is left out, because offset paging can return
+ * rows again when orders are added on the server between two pages. A reload merges into an
+ * empty list and so keeps every row the server sends.
  */
 package com.brivivik.weimao.fragment;
 
@@ -27,7 +31,9 @@
 import com.brivivik.weimao.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,14 @@
 boolean refreshTag = false;
 boolean loadTag = true;
 public List<CustomInfo> list = new ArrayList<CustomInfo>();
+/**
+ * When true, rows of an appended reply whose order id is already in list are left out.
+ */
+boolean skipDuplicateOrders = true;
+/**
+ * How many rows of the last successful reply were left out as already shown.
+ */
+int skippedOrders = 0;
 @Nullable
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +138,13 @@
             if (refreshTag)
             	list.clear();
             
-			order.resolveData(jsonObject, list);
+			// The reply is parsed into its own list first, so that rows already on screen can be
+			// left out when a load-more page overlaps the rows loaded before it.
+			List<CustomInfo> received = new ArrayList<CustomInfo>();
+			order.resolveData(jsonObject, received);
+			int added = mergeOrders(received);
+			skippedOrders = received.size() - added;
+			Log.d("list.added", "" + added + "/" + received.size());
 			if (order.isEoF())
 				listView.setPullLoadEnable(false);
 			else
@@ -174,6 +194,53 @@
 	refreshTag = true;
 	loadTag = false;
 }
- 
-
-}
+
+/**
+ * Appends the rows of one reply to list and returns how many were appended. While
+ * skipDuplicateOrders is on, a row whose order id is already in list is left out. Rows without
+ * an order id are always kept, and repeats inside the reply itself are kept as the server sent
+ * them, since only the rows present before the merge are compared against.
+ */
+public int mergeOrders(List<CustomInfo> received) {
+	if (!skipDuplicateOrders || list.isEmpty()) {
+		list.addAll(received);
+		return received.size();
+	}
+	Set<String> shown = new HashSet<String>();
+	for (CustomInfo info : list) {
+		String id = info.getOrderid();
+		if (id != null)
+			shown.add(id);
+	}
+	int added = 0;
+	for (CustomInfo info : received) {
+		String id = info.getOrderid();
+		if (id != null && shown.contains(id))
+			continue;
+		list.add(info);
+		added++;
+	}
+	return added;
+}
+
+/**
+ * Turns the duplicate check off for a tab whose rows may share an order id. It takes effect from
+ * the next reply.
+ */
+public void setSkipDuplicateOrders(boolean skip) {
+	skipDuplicateOrders = skip;
+}
+
+public boolean isSkipDuplicateOrders() {
+	return skipDuplicateOrders;
+}
+
+/**
+ * The number of rows of the last successful reply that were left out as already shown.
+ */
+public int getSkippedOrders() {
+	return skippedOrders;
+}
+ 
+
+}
